When the barcode widget cannot get an image, the customer is stuck. A missing image leaves an inert placeholder, and an error shows only a dialog, leaving the image slot as it was, possibly with the barcode of an earlier code. The only way to try again is for the hosting screen to build the widget anew. After either failure the widget should show the placeholder, and tapping it should request the image for the current code again, one request per tap. This should work by default, and hosting screens must be able to switch the tapping off.

The widget gets its picture in two steps: build triggers presenter.build with the code, and the presenter later calls back with a Uri, a null Uri or an error message. Two of those three outcomes leave the customer without a usable image, and neither offers a way forward. A null Uri puts movement_barcode_placeholder into barcodeImage and stops there. An error message only opens an OK dialog, and the slot keeps whatever it held before.

The cause is that the view forgets what it was asked for. The code is handed to the presenter as a parameter and no field keeps it for a later request, so when a failure arrives there is nothing to repeat. The order confirmation screen passes the barcode of the first payment straight into build, so today a second attempt would need that screen to make the same call again, and a failed download is exactly the moment when the customer wants it.

So the view has to remember three things: the code of the last build, whether the slot currently stands empty of a real image, and whether the host wants taps to do anything. I keep these as currentCode, imageMissing and retryOnTap. Reading the code back out of the number label would avoid one field, but it would make a request depend on display text, which breaks the day someone formats that label in groups of digits.

The retry belongs in the view and not in the hosting fragment. A host could place its own button, but each one would have to learn about failures, and the loading listener probably tells it only that loading started or stopped. The widget already receives both failure callbacks and already owns the call to presenter.build, so it can close the loop without any change to the contract, the presenter or the listener.

For the click itself I considered a ButterKnife annotation on a method, since the child views are bound that way. That would make the binding class take part in the behaviour, and the listener would stay attached all the time, even over a good barcode. Attaching a plain View.OnClickListener only while a retry makes sense is more direct, and it keeps the whole change within this one class.

There is a platform detail here: setOnClickListener makes a view clickable even when it is given null. If I only cleared the listener, the image would go on swallowing taps that a clickable parent might want. updateRetryTap therefore clears the listener first and then calls setClickable(false). The reverse order would quietly leave the image clickable. This does assume that the layout does not declare the image clickable for some other purpose, which is probably so but worth a look.

Take build("123") followed by a null Uri. Under the present lines the placeholder appears, and tapping it has no effect from this code, so presenter.build has been called once with "123" and that is the end of it. Under the new lines the null Uri goes through showPlaceholder, which sets the same drawable and then marks the image as missing. One tap calls retry, which clears the mark and calls presenter.build("123") a second time. If a real Uri then comes back, setImageURI replaces the placeholder and the image is inert again.

Now take build("123") with a successful image, then build("456") ending in an error. Today the dialog opens while barcodeImage still holds the picture for "123", since the error path never touches it. The number label, as the description of build has it, already reads "456" by then. A barcode that does not match its number is worse than none. With showPlaceholder called before the dialog, the old picture is gone, and a tap after closing the dialog asks for "456". The dialog and its text stay as they are.

A double tap must not start two requests. retry therefore withdraws the tap before it calls the presenter, not after. The order also matters if the presenter ever answers synchronously: with the reset placed last, a failure reported during the call would be wiped out and the placeholder would go dead. With the reset first, such a failure simply makes the image tappable again. The same argument puts the reset at the very top of build, ahead of the check for an empty code.

A failure that belongs to an earlier code can still arrive late, because the callbacks do not say which code they answer. If build("456") follows build("123") and the failure for "123" comes in afterwards, the placeholder becomes tappable while "456" is still under way. A tap then asks for "456" once more, which is a redundant request but for the right code, as currentCode always holds the latest one. When a Uri arrives, setImageMissing(false) takes the tap away, which is why I call it on success even though build and retry have cleared the mark already.

With an empty code the widget is set to GONE, so its image receives no touches. Should a late failure mark the image as missing at that point, the mark does no harm, and the next build clears it before anything is shown. I see no need for a separate guard inside retry for that. Where the context is not an Activity, or the Activity is finishing, the callbacks do nothing as before, so no retry is offered there either.

The feature is on by default because a customer facing an empty slot gains from it and the existing caller should not have to opt in. Some hosts may want the tap for themselves, for instance when the whole widget sits in a clickable row, so setRetryOnTap lets them turn it off. It applies at once, even with the placeholder already on screen, because it runs through the same updateRetryTap as every other change of state. With it off, the placeholder still replaces a stale image after an error; only the tap goes away.

One thing I leave out on purpose is a visible hint such as "tap to try again". That needs a translated string resource, which lies outside this class, and hard-coding a text here would go against the way the labels are filled. It is a sensible follow-up, as is clearing the old picture as soon as a new build begins, which I also leave alone because it changes what the customer sees during ordinary loading. The overview at the top does need to mention the retry, since it describes how the callbacks behave.

Tests should pin down the presenter calls with a mocked presenter and an Activity context. After build("123") and a null Uri, one click means two calls with "123" in all, and a second click before any answer means still two. An error should give the same result as a null Uri, and should also replace an image set earlier. After a real Uri the image should not be clickable, and the same holds after setRetryOnTap(false), whether that is called before or after the failure. Switching it back on while the placeholder shows should make the tap work again.

@@ -4,7 +4,9 @@
  * child views, injects the presenter and attaches itself to it, in that order. build hides the
  * widget for an empty code, or fills the labels and asks the presenter for the image; the
  * presenter then calls back setLoading, onBitmapImageUriReceived or showErrorMessage. Those
- * callbacks act only when the context is an Activity that is not finishing.
+ * callbacks act only when the context is an Activity that is not finishing. When no image could be
+ * obtained, the placeholder fills the slot and a tap on it asks the presenter again for the same
+ * code, unless the host has switched that off with setRetryOnTap.
  */
 package es.braratra.elvatec.ui.widget.barcode.view;
 
@@ -57,6 +59,21 @@
      */
     private BarcodeListener listener;
 
+    /**
+     * Code of the last build call, kept so that its image can be requested again
+     */
+    private String currentCode;
+
+    /**
+     * True while the placeholder stands in for an image that could not be obtained
+     */
+    private boolean imageMissing;
+
+    /**
+     * Whether a tap on the placeholder requests the image again
+     */
+    private boolean retryOnTap = true;
+
     public BarcodeView(final Context context)
     {
         super(context);
@@ -107,9 +124,13 @@
     /**
      * A null or empty code hides the whole widget with GONE and starts no request. For example,
      * "123" shows the widget, sets "123" as the number label and triggers presenter.build("123").
+     * Every call also withdraws a retry that was still on offer for the previous code.
      */
     public void build(String code)
     {
+        currentCode = code;
+        setImageMissing(false);
+
         if (TextUtils.isEmpty(code))
         {
             setVisibility(View.GONE);
@@ -143,6 +164,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Retry on tap is on by default. Switching it off keeps the placeholder but leaves taps on it
+     * to the host. It takes effect at once, also while the placeholder is already showing.
+     */
+    public void setRetryOnTap(boolean retryOnTap)
+    {
+        this.retryOnTap = retryOnTap;
+        updateRetryTap();
+    }
+
+    private void setImageMissing(boolean imageMissing)
+    {
+        this.imageMissing = imageMissing;
+        updateRetryTap();
+    }
+
+    /**
+     * Makes the image react to taps only while there is something to retry, so a real barcode
+     * never starts a request.
+     */
+    private void updateRetryTap()
+    {
+        if (imageMissing && retryOnTap)
+        {
+            barcodeImage.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View view)
+                {
+                    retry();
+                }
+            });
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so the order matters
+            barcodeImage.setOnClickListener(null);
+            barcodeImage.setClickable(false);
+        }
+    }
+
+    private void retry()
+    {
+        // withdraw the tap first, so that a second tap does not start a second request
+        setImageMissing(false);
+
+        presenter.build(currentCode);
+    }
+
+    /**
+     * Fills the image slot with the placeholder and offers the retry.
+     */
+    private void showPlaceholder()
+    {
+        barcodeImage.setImageResource(R.drawable.movement_barcode_placeholder);
+        setImageMissing(true);
+    }
+
     @Override
     public void onBitmapImageUriReceived(Uri bitmapImageUri)
     {
@@ -160,10 +239,11 @@
             if (bitmapImageUri != null)
             {
                 this.barcodeImage.setImageURI(bitmapImageUri);
+                setImageMissing(false);
             }
             else
             {
-                this.barcodeImage.setImageResource(R.drawable.movement_barcode_placeholder);
+                showPlaceholder();
             }
         }
     }
@@ -217,6 +297,10 @@
                 return;
             }
 
+            // An error leaves no image for the current code either. The placeholder also replaces
+            // the image of an earlier code, which would not match the number label.
+            showPlaceholder();
+
             // The message from the use case error is shown as an OK dialog attached to the hosting
             // Activity.
             DialogUtils.createOkDialog((Activity) getContext(), message, false, null).show();
